When calendar reminders do not show up in the device calendar, CalendarReminder gives almost nothing to go on. Missing permissions, a switched-off setting, an unset handler, no usable calendar, or an event or reminder row refused by the provider all pass without a word, and a failure partway through the alarms leaves only a bare stack trace. Each of these outcomes should be recognisable in the device log, with enough detail to tell how far the run got, and a successful run should be confirmable too. Event titles, descriptions and locations must stay out of the messages. What gets scheduled or inserted must not change.

The job here is a chain of steps that each have a legitimate way to do nothing. scheduleReminders does nothing without permissions, and it posts the loader only if AlarmCallbacks.workerHandler is set. The listener does nothing when its reminderEnabled flag is false. insertEvent returns early without permissions and writes no event when it has no calendar id. From the outside all of these look the same: the user turns reminders on and the calendar stays empty.

The only diagnostic in these lines is e.printStackTrace() in the listener's catch. It gives the trace but not the context, and the comment beside it says that a failure stops the loop. So the one thing I want to know, how many alarms got through before the failure, is exactly what is missing. The trace also carries no tag of this class, which makes it awkward to filter for.

I use the platform's android.util.Log with one private tag. It needs one import and no new dependency, and the nested listener can use the enclosing class's private constant directly. Collecting a result object or having insertEvent report success would be a bigger step: it is a public static void method, and I have no reason to disturb its signature just to explain outcomes. Logging at the point where each decision falls keeps the control flow as it is.

In the listener I separate the two reasons for an inactive run. When permissions are missing, a warning says so and that reminders are treated as off, because the stored switch is not consulted in that branch. The other case, where the switch itself is off, ends in the new else branch, which reports the number of loaded alarms. The missing-permission case reaches that else as well, so it produces two messages, and the first one names the cause.

For progress I count alarms in handled, declared before the try so that the catch can read it. It goes up only after insertEvent returns. Take five loaded alarms of which three are enabled, with insertEvent throwing on the second enabled one. Today the log shows a stack trace and nothing about position. With the new lines the message reads "Adding calendar events stopped after 1 enabled alarms, 5 were loaded", followed by the same exception's trace. The third enabled alarm still gets no event, since the catch still sits outside the loop.

If all three go through, the closing message says that 3 enabled alarms out of 5 were passed on. I word it as passed on, not as added, because insertEvent returns void and may have declined to write anything. The individual outcome belongs in insertEvent, which knows it. That is why its early return on missing permissions gets a warning too: permissions can be withdrawn between the listener's check and this one, and without that message the summary alone would mislead.

The calendar query is another quiet spot. A null cursor leaves j at -1, and the comment there explains that the stored id is then reused if it is non-negative. I report the null cursor together with that stored id. If the provider returns no cursor and the stored id is 3, the log now shows the fallback and the number 3, where today there is no sign that the query failed. Reading getCalendarId() only looks up a value, so the check costs little and alters nothing.

At the end of insertEvent there are three silent outcomes. The events insert can return null, the reminders insert can return null with its result thrown away today, and j can be negative so that the whole block is skipped. The second is the nastiest, because the event is visible in the calendar but has no alert row. I keep the returned Uri of that insert and name the event id in the warning. For a refused event I log the calendar id, start and recurrence rule, which are the values most likely to explain it.

I also warn when dtstart is absent before the events insert. This probably happens for a weekly alarm with no selected day, since nothing then picks a start. For such an alarm the rule ends in an empty BYDAY=, and I expect the provider to reject it, probably with an exception, in which case the code after the insert never runs. Logging beforehand means that the rule appears right above the failure. I deliberately do not skip the insert, because that would change which later alarms are reached, and that is a separate decision.

In scheduleReminders I report missing permissions, a null handler that means the cleaning task is not queued, and a null worker handler that means no alarms are loaded. The settings fragment and the notification guide both call this method, so these messages cover the user-facing ways in. CalendarChangeObserver builds its own AlarmListener, so it benefits from the listener's messages without going through here.

Privacy matters for a log. The messages hold ids, counts, start times and rules, and never the title, description or location. Refusals and missing pieces are warnings, the caught exception is an error, and normal progress is informational. Several comments stop being true and need mending: the entry point no longer does nothing at all without permissions, the worker handler case is no longer skipped silently, and insertEvent's description should mention the log.

A test should pin down that behaviour stays put while the messages appear. With permissions missing, no event is written and a warning is logged. With the switch off, the off message carries the list size. With an exception on the second enabled alarm, the error reports 1 and the third is not attempted. A provider that returns null for the reminders insert should yield the warning with the event id, and the event itself should remain. Checks on event rows and on the calendar id should need no adjustment.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.BaseColumns;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +55,12 @@
     public static final CalendarReminder INSTANCE = new CalendarReminder();
 
     /**
+     * Shared by every message of this class. The messages carry ids, counts, start times and
+     * recurrence rules, never the event's title, description or location.
+     */
+    private static final String TAG = "CalendarReminder";
+
+    /**
      * Set from outside; when it is still null, scheduleReminders skips the cleaning task, and null
      * is what AlarmLoader receives.
      */
@@ -73,11 +80,14 @@
         @Override
         public void onAlarmsLoaded(List<TimeOfDay> alarmList) {
             Intrinsics.checkNotNullParameter(alarmList, "alarmList");
+            // Declared outside the try so the failure message can tell how far the loop got.
+            int handled = 0;
             try {
                 boolean reminderEnabled;
-                // Without permissions the stored switch is not read at all, so the method does
+                // Without permissions the stored switch is not read at all, so the method adds
                 // nothing even when the user enabled calendar reminders.
                 if (!INSTANCE.hasCalendarPermissions()) {
+                    Log.w(TAG, "Calendar permissions are missing, treating calendar reminders as off");
                     reminderEnabled = false;
                 } else {
                     Intrinsics.checkNotNullParameter("MMKV_CALENDAR_REMINDER_ENABLE", "key");
@@ -100,20 +110,29 @@
                                     AppContextHolder.Companion.getContext().getString(R.string.drink_reminder_calendar_event_title, AppContextHolder.Companion.getContext().getString(R.string.app_name)),
                                     AppContextHolder.Companion.getContext().getString(R.string.drink_reminder_calendar_event_desc, AppContextHolder.Companion.getContext().getString(R.string.app_name)),
                                     AppContextHolder.Companion.getContext().getString(R.string.drink_reminder_calendar_event_location, AppContextHolder.Companion.getContext().getString(R.string.app_name)), time);
+                            handled++;
                         }
                     }
+                    // Counts alarms passed to insertEvent, which itself logs whether an event was
+                    // really written.
+                    Log.i(TAG, "Passed on " + handled + " enabled alarms out of "
+                            + alarmList.size() + " loaded");
+                } else {
+                    Log.i(TAG, "Calendar reminders are off, no events added for "
+                            + alarmList.size() + " loaded alarms");
                 }
             } catch (Exception e) {
                 // Any failure is only logged; it also stops the loop, so alarms after the failing
                 // one get no event.
-                e.printStackTrace();
+                Log.e(TAG, "Adding calendar events stopped after " + handled
+                        + " enabled alarms, " + alarmList.size() + " were loaded", e);
             }
         }
     }
 
     /**
      * Returns nothing; every outcome is a side effect on the calendar provider and on the stored
-     * calendar id.
+     * calendar id. The log tells whether an event was written and, if not, why.
      */
     public static final void insertEvent(CalendarReminder unitCalendarReminder, Context context, String str, String str2, String str3, TimeOfDay alarm) {
         int i;
@@ -127,11 +146,16 @@
         // Provider queries and inserts need the permissions, so the method stops early instead of
         // failing later.
         if (!unitCalendarReminder.hasCalendarPermissions()) {
+            Log.w(TAG, "Calendar permissions are missing, event not added");
             return;
         }
         // Use the first existing calendar; if there is none, a local one is created below
         Cursor query = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), (String[]) null, (String) null, (String[]) null, (String) null);
         j = -1;
+        if (query == null) {
+            Log.w(TAG, "Calendar query returned no cursor, stored calendar id is "
+                    + unitCalendarReminder.getCalendarId());
+        }
         // A null cursor leaves j at -1 and the stored id untouched, so the stored id is reused
         // below if it is non-negative.
         if (query != null) {
@@ -347,17 +371,34 @@
             contentValues2.put(CalendarContract.Events.RRULE, str5);
             // Marks the event as having reminders, to go with the reminder row inserted next.
             contentValues2.put(CalendarContract.Events.HAS_ALARM, 1);
+            if (!contentValues2.containsKey("dtstart")) {
+                // Logged before the insert, since the provider may throw on an event without a
+                // start and the code below would then not run.
+                Log.w(TAG, "Event has no start time, rule " + str5);
+            }
             insert2 = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), contentValues2);
             if (insert2 != null) {
                 ContentValues contentValues3 = new ContentValues();
                 // The new event's id is the last segment of the returned URI.
-                contentValues3.put(CalendarContract.Reminders.EVENT_ID, Long.valueOf(ContentUris.parseId(insert2)));
+                long eventId = ContentUris.parseId(insert2);
+                contentValues3.put(CalendarContract.Reminders.EVENT_ID, Long.valueOf(eventId));
                 // Zero minutes makes the alert fire at the event start.
                 contentValues3.put(CalendarContract.Reminders.MINUTES, 0);
                 // 1 is CalendarContract.Reminders.METHOD_ALERT.
                 contentValues3.put(CalendarContract.Reminders.METHOD, 1);
-                context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), contentValues3);
-            }
+                Uri reminderUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), contentValues3);
+                if (reminderUri == null) {
+                    // The event stays in the calendar but has no alert row.
+                    Log.w(TAG, "Event " + eventId + " was added without its reminder row");
+                } else {
+                    Log.i(TAG, "Added event " + eventId + " to calendar " + j + ", rule " + str5);
+                }
+            } else {
+                Log.w(TAG, "Provider returned no event for calendar " + j + ", start "
+                        + contentValues2.getAsLong("dtstart") + ", rule " + str5);
+            }
+        } else {
+            Log.w(TAG, "No usable calendar id, event not added");
         }
     }
 
@@ -383,7 +424,7 @@
     }
 
     /**
-     * Entry point; does nothing at all without both permissions.
+     * Entry point; without both permissions it only logs that nothing is scheduled.
      */
     public final void scheduleReminders() {
         if (hasCalendarPermissions()) {
@@ -392,6 +433,8 @@
                 // The cleaning task is queued on handler before the loading job is queued on the
                 // worker handler.
                 handler2.post(CalendarEventCleaner.INSTANCE);
+            } else {
+                Log.w(TAG, "Handler is not set, cleaning task not queued");
             }
             AlarmListener alarmListener = new AlarmListener();
             Context baseContext = AppContextHolder.Companion.getContext();
@@ -399,9 +442,13 @@
             Intrinsics.checkNotNullParameter(alarmListener, "listener");
             Handler handler3 = AlarmCallbacks.workerHandler;
             if (handler3 != null) {
-                // Skipped silently when the worker handler is not set, so no events are inserted.
                 handler3.post(new AlarmLoader(baseContext, handler, alarmListener));
-            }
+            } else {
+                // Without the worker handler no alarms are loaded, so no events are inserted.
+                Log.w(TAG, "Worker handler is not set, alarms not loaded");
+            }
+        } else {
+            Log.w(TAG, "Calendar permissions are missing, nothing scheduled");
         }
     }
 
